On the contact-service page, what the screen shows and what a tap does can disagree. If the server sends an empty phone number, WeChat ID or email, the label keeps whatever the layout had, but the button says the value is not set. A value made only of spaces counts as set and goes to the dialer or clipboard. If the request fails, or is still running, a tap still says "not set", which is wrong. Each entry should show "not set" exactly when it is not set. A tap should tell the user whether the info is still loading or failed to load, and after a failure it should try again.

The page asks the presenter for the customer-service info as soon as the view is initialised. It then waits for either onGetContactServiceInfoSuccess or onGetContactServiceInfoFail. On success, updateView copies getTel, getWx_tel and getWeb_site_email into the three String fields. It overwrites each field unconditionally, but it only calls setText when the value is non-empty. The click handlers in onEvent look only at those fields. A non-empty field is dialled or copied. An empty field shows a fixed "暂未设置" toast.

That split causes the first inconsistency. If the server returns an empty tel, phoneNumber becomes "" and tvPhoneNumber keeps the text it had from the layout. The user reads some label, taps call, and hears that the phone number is not set. The comment above the phone block even describes this. Whatever the layout holds, it is not the server's answer, so the label is lying in exactly the case where it matters.

The second problem is whitespace. TextUtils.isEmpty only checks for null or length zero. A tel of "   " passes, gets written into the label, and on tap becomes "tel:   " handed to ACTION_DIAL. A WeChat ID of " " gets copied to the clipboard with a "复制成功" toast. From the user's point of view these are empty values, and they should be treated as empty.

The third problem is that the page cannot tell "not set" apart from "not known yet". The fields start as "", and onGetContactServiceInfoFail does nothing. So a tap before the response arrives gives "客服电话暂未设置". A tap after a failed request gives the same toast, forever, because nothing ever asks again. That tells the user the company has no phone line, when really the network dropped. The file's header comment states this behaviour outright, so it is the current design, not an accident of one path. It is still the wrong message.

I want one rule for all three entries. The stored value is the trimmed server value, with null treated as "". The label shows that value, or a fixed "暂未设置" text when it is empty. The tap uses the stored value if it is non-empty. If it is empty, the tap answers according to what the page actually knows. If the info has loaded, the value really is not set, and the existing per-entry toast stays. If a request is in flight, the tap says it is loading. If the last request failed or returned nothing, the tap says it failed and starts a new request.

To know which case applies, the activity needs two bits of state: whether the info has loaded successfully, and whether a request is currently running. I keep them as two booleans next to the existing fields. The obvious spot to set the "running" flag is wherever getContactServiceInfo is called. So the call in onInitView goes through a small private method that raises the flag first, and the retry path uses the same method. Both success and failure clear the flag. Success marks the info as loaded only when the bean is non-null, because updateView returns early on null and nothing has been filled in. A null bean is therefore handled like a failure, and the next tap retries.

I considered putting a toast in onGetContactServiceInfoFail itself. The base activity or presenter probably already surfaces request errors in some way, so that risks a double message the moment the page opens. It also punishes users who never tap anything. The failure only matters when someone tries to use an entry, so the message belongs on the tap. The fail callback just clears the running flag and leaves fields and views untouched, as it does today. Its comment needs rewording to say that the next tap on an empty entry will ask again.

I also considered keeping the "skip setText when empty" shape and only trimming. That would fix the whitespace case but leave the layout text on screen for a genuinely empty value. Writing the label every time, through a tiny displayText helper that substitutes "暂未设置", removes the divergence entirely. I use the same wording the toasts already use, so the label and the toast say the same thing. The trimming goes through a trimToEmpty helper so that a null from the bean getters can never reach setText or the dialer.

The three click handlers differ only in the action and the not-set message. So the empty branch of each calls one private method that takes the entry's existing "暂未设置" toast text and chooses between that, the loading toast and the retry. This keeps the three messages exactly as they are for the loaded case. That keeps the new behaviour in one place, not three. The comment on the call handler says an empty value shows "the toast". It now needs to say that which toast appears depends on the load state.

There are a few edge cases. A second tap while a retry is running sees infoLoading true and gets the loading toast, so repeated taps cannot stack up requests. Once a success has landed, infoLoaded stays true. Later taps on an empty entry only ever say "not set", and no retry happens, because there is nothing to recover. Since retries only happen while infoLoaded is false, a failure can never arrive after a success because of this page. The fields therefore never lose good values. The presenter callbacks are presumably delivered on the main thread, like the rest of the UI work here, so plain booleans are enough.

Take an example. Suppose the server returns tel "   ", wx_tel "yuya_service" and an empty web_site_email. Today tvPhoneNumber shows three spaces, and the call button opens the dialer with "tel:   ". tvWeChatId shows "yuya_service". tvEmail keeps its layout text, and a tap on copy email says "邮箱暂未设置". With the new rule, phoneNumber becomes "", and tvPhoneNumber reads "暂未设置". The call button shows "客服电话暂未设置" because infoLoaded is true. The WeChat entry is unchanged. tvEmail reads "暂未设置", which matches its toast.

Now suppose the request fails. Today every tap says its entry is not set, indefinitely. Afterwards, the first tap on call shows "客服信息获取失败，正在重试" and fires a new request. A quick second tap shows "客服信息加载中，请稍候". When the retry succeeds, the labels and fields fill in and later taps dial or copy normally.

Nothing outside this activity needs to change. newInstance keeps its signature, and MineFragment starts the page the same way. The presenter interface methods keep their names and parameters, and no request format changes. The header comment at the top of the class describes the old "until a response arrives, tap shows not set" behaviour, so I rewrite it to describe trimming, the not-set label and the three tap outcomes. The comment in updateView about the layout text staying on screen becomes false and is replaced.

A test should check several cases. Whitespace-only and null values end up as "" in the fields and as "暂未设置" in the labels. Taps before any response give the loading message and do not issue a second request. Taps after a failure, or after a null bean, give the failure message and issue exactly one new request. After a successful load, an empty entry gives its original per-entry toast. Non-empty values still reach the dialer and the clipboard unchanged apart from surrounding whitespace.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer-service phone number, WeChat ID and email from ContactServicePresenter, and
  * lets the user dial the number or copy the other two. onInitView starts the request. The
- * presenter then calls onGetContactServiceInfoSuccess, and updateView stores the three values in
- * fields and fills the text views. The click handlers set in onEvent read those fields rather than
- * the views. Until a response arrives each field holds "", so a tap only shows the matching "not
- * set" toast.
+ * presenter then calls onGetContactServiceInfoSuccess, and updateView stores the three trimmed
+ * values in fields and fills the text views, showing a "not set" label for any value the server
+ * left empty. The click handlers set in onEvent read those fields rather than the views. A tap on
+ * an empty entry shows the matching "not set" toast only once the info has actually loaded; while
+ * the request is running it says the info is loading, and after a failure it says so and asks
+ * again.
  */
 package com.tortator.yuya.ui.mine.contact;
 
@@ -34,6 +36,14 @@
     private String weChatId = "";         // 微信号
     private String email = "";          // 邮箱
 
+    // 客服信息是否已成功加载
+    private boolean infoLoaded = false;
+    // 是否正在请求客服信息
+    private boolean infoLoading = false;
+
+    // 未设置时显示的文字
+    private static final String TEXT_NOT_SET = "暂未设置";
+
     /**
      * 启动页面
      */
@@ -55,7 +65,7 @@
     @Override
     protected void onInitView() {
         // 获取客服信息
-        mPresenter.getContactServiceInfo();
+        requestContactServiceInfo();
     }
 
     @Override
@@ -63,11 +73,12 @@
         // 拨打客服电话
         click(mBinding.btnCall, view -> {
             // The stored field is checked, not the label text, so an empty or missing server value
-            // never reaches the dialer and shows the toast instead.
+            // never reaches the dialer. Which toast appears instead depends on whether the info has
+            // loaded, is still loading or failed to load.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 dialPhone(phoneNumber);
             } else {
-                ToastUtils.showShort("客服电话暂未设置");
+                onValueMissing("客服电话暂未设置");
             }
         });
         
@@ -76,7 +87,7 @@
             if (!TextUtils.isEmpty(weChatId)) {
                 copyToClipboard(weChatId, "微信号");
             } else {
-                ToastUtils.showShort("微信号暂未设置");
+                onValueMissing("微信号暂未设置");
             }
         });
         
@@ -85,7 +96,7 @@
             if (!TextUtils.isEmpty(email)) {
                 copyToClipboard(email, "邮箱");
             } else {
-                ToastUtils.showShort("邮箱暂未设置");
+                onValueMissing("邮箱暂未设置");
             }
         });
     }
@@ -104,41 +115,72 @@
         }
         
         // 电话
-        phoneNumber = bean.getTel();
-        // The field was just overwritten even if the new value is empty, and only the label update
-        // is skipped. In that case the layout's own text stays on screen while the matching button
-        // falls back to its "not set" toast.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mBinding.tvPhoneNumber.setText(phoneNumber);
-        }
+        phoneNumber = trimToEmpty(bean.getTel());
+        // Blank values are stored as "" and every label is written, showing the "not set" text for
+        // an empty value, so the text on screen always matches what the button does with the field.
+        mBinding.tvPhoneNumber.setText(displayText(phoneNumber));
         
         // 微信号
-        weChatId = bean.getWx_tel();
-        if (!TextUtils.isEmpty(weChatId)) {
-            mBinding.tvWeChatId.setText(weChatId);
-        }
+        weChatId = trimToEmpty(bean.getWx_tel());
+        mBinding.tvWeChatId.setText(displayText(weChatId));
         
         // 邮箱
-        email = bean.getWeb_site_email();
-        if (!TextUtils.isEmpty(email)) {
-            mBinding.tvEmail.setText(email);
-        }
+        email = trimToEmpty(bean.getWeb_site_email());
+        mBinding.tvEmail.setText(displayText(email));
     }
 
     @Override
     public void onGetContactServiceInfoSuccess(ContactServiceBean bean) {
+        infoLoading = false;
         if (bean != null) {
             updateView(bean);
+            infoLoaded = true;
         }
     }
 
     /**
-     * A failed request changes nothing, so the fields keep their earlier values and the views keep
-     * their current text.
+     * A failed request leaves the fields and views as they are. Until the info has loaded, the next
+     * tap on an empty entry reports the failure and asks again.
      */
     @Override
     public void onGetContactServiceInfoFail(String code, String msg) {
-        
+        infoLoading = false;
+    }
+
+    /**
+     * 请求客服信息
+     */
+    private void requestContactServiceInfo() {
+        infoLoading = true;
+        mPresenter.getContactServiceInfo();
+    }
+
+    /**
+     * 点击未设置的条目
+     */
+    private void onValueMissing(String notSetMessage) {
+        if (infoLoaded) {
+            ToastUtils.showShort(notSetMessage);
+        } else if (infoLoading) {
+            ToastUtils.showShort("客服信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort("客服信息获取失败，正在重试");
+            requestContactServiceInfo();
+        }
+    }
+
+    /**
+     * 去除首尾空白，null 视为空
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 显示文字，空值显示未设置
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
     }
     
     /**
